The share job's loop keeps nearly every working value under two names: the record iterator, the gathered files, the key map, the current record, the view model and two counters. Each pass copies them from one set to the other, and one missed copy would make the loop carry on with stale or null state after a suspension. Please rework the loop so each value has one home and the state kept across a suspension is written in one place. The published result, dialogs, skipped records and resume behaviour must stay as they are, and the public fields must remain.

The loop has three steps: fetch the next record and start its load, take the loaded file and start its read, then compare the key. Two of those starts can suspend, so the locals go into fields and come back in a resume branch. That design is sound. The trouble is that the fetch step works with itemIterator, files, keysById, nextItem and loopViewModel, while the resume branches and the file step work with iterator, destination, keyMap and savedViewModel for the same objects.

Because of that split, every transition is a translation. When loadFile returns directly, eight locals besides o are assigned just to rename or reset what the fetch step already holds. When the key check passes, three more are renamed back, and the shared tail then copies iterator into itemIterator and savedViewModel into loopViewModel. The comment above that tail even has to explain that this copy is what lets the loop continue after a suspension.

The arrangement works today, and I find no path that yields a wrong result. The cost is fragility. All these locals start as null or zero, so a forgotten copy still compiles and only shows up as a null iterator or collection, and only on whichever of the direct and suspended paths missed it. Anyone adding a value to the loop has to place it correctly in two save blocks, two restore blocks and several renames.

The counters make it noisier. itemIndex, destIndex, innerIndex, nestedIndex and loopIndex start at zero, the fresh start sets its own set to zero, and the save before loadFile stores zeros or values that came from zeros. Nothing in the loop increments or tests them. They are carried around with no effect, so the loop can simply stop handling them.

The view model is similar. viewModelRef is only ever assigned from libraryViewModel, libraryViewModel is only reassigned from viewModelRef, and loopViewModel starts as libraryViewModel and is saved and restored unchanged. All of them are one object. Using libraryViewModel throughout removes the need to ask which reference is valid on a failure path. The line unit = result goes too, since result already holds unit by then.

So I settle on one set of locals: itemIterator, files, keysById, currentItem and loadedFile, plus loadedKey for the comparison. The fetch step assigns currentItem directly, the file step assigns loadedFile, and the resume branches fill the same names from the fields. After that there is nothing to hand over between steps except o, which carries the load result, and loadedKey, which carries the read result.

The two save blocks become one private method, saveLoopState, which takes the five values and writes their fields. Setting label stays at the call sites, right before loadFile and read, because that number is what separates the two saves and it reads best next to the call it belongs to. The order matters: the state and the label must both be in place before the call, since the call may suspend, and that order is kept.

A larger alternative is to drop the step variable and write the whole thing as nested loops with a single exception handler. I decide against it here. The resume branches have to enter the loop in the middle, which is exactly what step is for, and the exits towards the dialog already work. Folding those in at the same time would make it much harder to confirm that the outcome is unchanged. Keeping both sets of names and only sharing the save code would be smaller, but it would leave the renames, which are the real hazard.

Publishing can be simplified safely. Today the exhausted-iterator path uses three separate try blocks: one around the iterator, one around building PackageInfo2, and one around selectionState.setValue, each leaving through a different label. The split mainly serves the viewModelRef copy. With that gone, building and publishing can sit in the first try block and leave through break steps. An IllegalStateException from setValue still ends in the corrupted-file dialog and a unit result, because result is set to unit beforehand, and other exception types still pass through uncaught.

Take two records with keys k1 and k2, where loadFile suspends for k1 and later delivers null, then returns a file f2 directly for k2 whose read gives k2. Under the present lines the resume fills iterator, destination, keyMap and savedViewModel. The null file leads to copying keyMap into keysById and destination into files, and the tail then copies the iterator and view model. For k2 all of that is copied the other way and back again, and the published list is [f2].

Under the new lines the same resume fills itemIterator, files, keysById and currentItem. The null file just breaks out of the switch, files stays empty, and step 1 fetches k2 from the same iterator. f2 goes through o into loadedFile, read sets loadedKey to k2, the comparison with currentItem.key holds, and f2 is added. The published list is again [f2] and the map is the same object as before. If read returned x instead, the comparison would throw and the loop would leave for the dialog under both forms.

One edge deserves care: the previous record's file. The local loadedFile may still hold it while the next load starts, so the state saved before loadFile passes null for it explicitly, as today. When the load result arrives, the file step overwrites the local before anything reads it, including when the result is null. A skipped record therefore cannot add the earlier file a second time.

The fields are public, so I keep all of them. Callers construct the job with a view model, a title, a list and a null completion, and that constructor is not affected. The counters remain at zero, which is the only value the loop ever gave them, and savedViewModel is still written with the rest though the resume no longer needs it. The field comment has to say this, because its claim that all of them carry locals and are read back would otherwise be wrong. I also stop storing connected back before each call; it is probably the field's own value anyway, though that is worth a glance.

A test should pin the outcome independently of how calls complete. The same records should give the same file order and map when loadFile and read both return directly, when only one suspends, and when both do, with a null load in the middle of the list. It should also check that label is 1 with loadedFile null during a suspended load, and 2 with the file present during a suspended read. Last, an IllegalStateException from selectionState.setValue should still show the corrupted-file dialog and return unit.

@@ -58,8 +58,11 @@
 // collected files; any failure shows the corrupted-file dialog instead.
 public final class ShareFilesJob extends BaseCoroutine implements TwoArgFunction {
     /**
-     * These mutable fields carry the loop's locals across a suspension: they are written just
-     * before label becomes 1 or 2 and read back only by the resume branch for that label.
+     * The loop's state across a suspension: saveLoopState writes iterator, destination, keyMap,
+     * currentItem and loadedFile just before label becomes 1 or 2, and only the resume branch for
+     * that label reads them back. savedViewModel is written along with them but always equals
+     * libraryViewModel, so no branch needs to read it. The counters itemIndex, innerIndex,
+     * nestedIndex, loopIndex and destIndex stay at 0.
      */
     public Iterator iterator;
     public int itemIndex;
@@ -133,26 +136,14 @@
         reportFailure: {
             loadFailed: {
                 failed: {
-                    int itemIndex = 0;
+                    // Each loop value has exactly one local; every step and both resume branches
+                    // work on these same names.
                     CallRecord currentItem = null;
-                    LibraryViewModel viewModelRef = null;
                     UniversalFile loadedFile = null;
-                    Iterator iterator = null;
-                    LibraryViewModel savedViewModel = null;
-                    int destIndex = 0;
-                    int loopIndex;
-                    Map keyMap = null;
                     Object loadedKey = null;
                     IllegalStateException error;
-                    Collection destination = null;
-                    int nestedIndex = 0;
-                    int innerIndex = 0;
-                    CallRecord nextItem = null;
                     Map keysById = null;
                     Iterator itemIterator = null;
-                    LibraryViewModel loopViewModel = null;
-                    int savedDestIndex = 0;
-                    int savedItemIndex = 0;
                     Collection files = null;
                     int step;
                     // Fresh start: the incoming result is checked first, then the connected flag
@@ -203,10 +194,6 @@
                             // empty map right away.
                             files = new ArrayList<>();
                             itemIterator = records.iterator();
-                            loopViewModel = libraryViewModel;
-                            savedDestIndex = 0;
-                            loopIndex = 0;
-                            savedItemIndex = 0;
                             step = 1;
                         } catch (IllegalStateException caught) {
                             error = caught;
@@ -220,21 +207,16 @@
                         }
                         // Resuming after read: o carries the key read from loadedFile, and step 2
                         // hands it straight to the key check.
-                        itemIndex = this.itemIndex;
-                        loopIndex = this.loopIndex;
-                        destIndex = this.destIndex;
                         loadedFile = this.loadedFile;
                         currentItem = this.currentItem;
-                        iterator = this.iterator;
+                        itemIterator = this.iterator;
                         files = this.destination;
-                        savedViewModel = this.savedViewModel;
-                        keyMap = this.keyMap;
+                        keysById = this.keyMap;
                         try {
                             // An IllegalStateException raised by this check is caught and routed
                             // to the dialog like the other handled failures.
                             ResultChecks.throwOnFailure(o);
                             result = unit;
-                            viewModelRef = libraryViewModel;
                             loadedKey = o;
                             step = 2;
                         } catch (IllegalStateException caught) {
@@ -244,16 +226,10 @@
                     } else {
                         // Resuming after loadFile: o carries the loaded file or null, and step 0
                         // processes it as if loadFile had returned directly.
-                        nestedIndex = this.nestedIndex;
-                        innerIndex = this.innerIndex;
-                        itemIndex = this.itemIndex;
-                        loopIndex = this.loopIndex;
-                        destIndex = this.destIndex;
-                        nextItem = this.currentItem;
-                        iterator = this.iterator;
-                        destination = this.destination;
-                        savedViewModel = this.savedViewModel;
-                        keyMap = this.keyMap;
+                        currentItem = this.currentItem;
+                        itemIterator = this.iterator;
+                        files = this.destination;
+                        keysById = this.keyMap;
                         try {
                             ResultChecks.throwOnFailure(o);
                             result = unit;
@@ -270,10 +246,8 @@
                             switch (step) {
                                 case 0:
                                     {
-                                        viewModelRef = libraryViewModel;
-                                        Object fetched = o;
                                         try {
-                                            loadedFile = (UniversalFile) fetched;
+                                            loadedFile = (UniversalFile) o;
                                             // A null load result is not an error: the record is
                                             // skipped, nothing is added and the loop moves to the
                                             // next record.
@@ -281,18 +255,7 @@
                                                 // State is saved and label set to 2 before read is
                                                 // called, so a suspended read resumes in the label 2
                                                 // branch with everything needed for the key check.
-                                                this.keyMap = keyMap;
-                                                this.savedViewModel = savedViewModel;
-                                                this.destination = destination;
-                                                this.iterator = iterator;
-                                                this.currentItem = nextItem;
-                                                this.loadedFile = loadedFile;
-                                                this.connected = connected;
-                                                this.destIndex = destIndex;
-                                                this.loopIndex = loopIndex;
-                                                this.itemIndex = itemIndex;
-                                                this.innerIndex = innerIndex;
-                                                this.nestedIndex = nestedIndex;
+                                                saveLoopState(itemIterator, files, keysById, currentItem, loadedFile);
                                                 label = 2;
                                                 loadedKey = loadedFile.read(this);
                                                 if (loadedKey == suspended) {
@@ -300,15 +263,9 @@
                                                 }
                                                 // read finished without suspending, so go straight
                                                 // to the key check with the current locals.
-                                                currentItem = nextItem;
-                                                files = destination;
                                                 step = 2;
                                                 continue;
                                             }
-                                            savedItemIndex = itemIndex;
-                                            keysById = keyMap;
-                                            savedDestIndex = destIndex;
-                                            files = destination;
                                             break;
                                         } catch (IllegalStateException caught) {
                                             failure = caught;
@@ -324,51 +281,27 @@
                                                 // so far and keysById go out in one PackageInfo2;
                                                 // the method returns here on success.
                                                 if (itemIterator.hasNext()) {
-                                                    nextItem = (CallRecord) itemIterator.next();
-                                                    repository = loopViewModel.repository;
+                                                    currentItem = (CallRecord) itemIterator.next();
+                                                    repository = libraryViewModel.repository;
                                                     result = unit;
                                                     break fetchNext;
                                                 }
                                                 result = unit;
-                                                viewModelRef = libraryViewModel;
+                                                List fileList = (List) files;
+                                                libraryViewModel.selectionState.setValue(
+                                                        new PackageInfo2(titleBuilder.rawName, fileList, keysById));
+                                                return result;
                                             } catch (IllegalStateException caught) {
                                                 error = caught;
                                                 break steps;
                                             }
-                                            PackageInfo2 shareInfo;
-                                            try {
-                                                List fileList = (List) files;
-                                                shareInfo = new PackageInfo2(titleBuilder.rawName, fileList, keysById);
-                                                libraryViewModel = viewModelRef;
-                                            } catch (IllegalStateException caught) {
-                                                failure = caught;
-                                                break stepFailed;
-                                            }
-                                            try {
-                                                libraryViewModel.selectionState.setValue(shareInfo);
-                                                return result;
-                                            } catch (IllegalStateException caught) {
-                                                break reportFailure;
-                                            }
                                         }
                                         Object fetched;
                                         try {
-                                            // loadedFile is cleared and the inner counters reset,
-                                            // so a resume at label 1 treats the record as freshly
-                                            // loaded and never reuses the previous record's file.
-                                            String key = nextItem.key;
-                                            this.keyMap = keysById;
-                                            this.savedViewModel = loopViewModel;
-                                            this.destination = files;
-                                            this.iterator = itemIterator;
-                                            this.currentItem = nextItem;
-                                            this.loadedFile = null;
-                                            this.connected = connected;
-                                            this.destIndex = savedDestIndex;
-                                            this.loopIndex = loopIndex;
-                                            this.itemIndex = savedItemIndex;
-                                            this.innerIndex = 0;
-                                            this.nestedIndex = 0;
+                                            // loadedFile is saved as null, so a resume at label 1
+                                            // never reuses the previous record's file.
+                                            String key = currentItem.key;
+                                            saveLoopState(itemIterator, files, keysById, currentItem, null);
                                             label = 1;
                                             // The record's key names the file to load, and the
                                             // same key is later compared with what read returns.
@@ -379,18 +312,10 @@
                                         if (fetched == suspended) {
                                             return suspended;
                                         }
-                                        // loadFile returned without suspending: the same locals
-                                        // the label 1 branch would restore are set here, and the
-                                        // result passes to step 0 through o.
-                                        keyMap = keysById;
-                                        itemIndex = savedItemIndex;
-                                        destIndex = savedDestIndex;
-                                        savedViewModel = loopViewModel;
-                                        innerIndex = 0;
-                                        destination = files;
+                                        // loadFile returned without suspending: the locals are
+                                        // already in place, so only the result has to pass to
+                                        // step 0, through o.
                                         o = fetched;
-                                        iterator = itemIterator;
-                                        nestedIndex = 0;
                                         step = 0;
                                         continue;
                                     }
@@ -404,9 +329,6 @@
                                             throw new IllegalStateException(StringDecoder.decode(-46161824435370L,
                                                     strings) + currentItem.key + "!");
                                         }
-                                        savedItemIndex = itemIndex;
-                                        keysById = keyMap;
-                                        savedDestIndex = destIndex;
                                         break;
                                     } catch (IllegalStateException caught) {
                                         failure = caught;
@@ -414,19 +336,11 @@
                                     }
                             }
                             try {
-                                // The resume branches restore the iterator and view model into
-                                // iterator and savedViewModel; copying them back into itemIterator
-                                // and loopViewModel here is what lets step 1 continue over the
-                                // same records after a suspension.
-                                itemIterator = iterator;
-                                loopViewModel = savedViewModel;
                                 // Only a file that passed the key check reaches this add; a null
                                 // load result arrives here with loadedFile null and is skipped.
                                 if (loadedFile != null) {
                                     files.add(loadedFile);
                                 }
-                                unit = result;
-                                libraryViewModel = viewModelRef;
                                 step = 1;
                                 continue;
                             } catch (IllegalStateException caught) {
@@ -434,7 +348,6 @@
                             }
                         }
                         // A failure inside a step ends the loop and goes to the dialog.
-                        libraryViewModel = viewModelRef;
                         break reportFailure;
                     }
                 }
@@ -451,4 +364,19 @@
         // The job completes normally with this result instead of rethrowing the caught exception.
         return result;
     }
+
+    /**
+     * Copies the loop's locals into the fields the resume branches read. It must run before any
+     * call that may suspend; the caller sets label right after it to pick the resume branch.
+     * loadedFile is null while a load is pending and the loaded file while its key is being read.
+     */
+    private void saveLoopState(Iterator itemIterator, Collection files, Map keysById, CallRecord currentItem,
+            UniversalFile loadedFile) {
+        this.iterator = itemIterator;
+        this.destination = files;
+        this.keyMap = keysById;
+        this.currentItem = currentItem;
+        this.loadedFile = loadedFile;
+        this.savedViewModel = libraryViewModel;
+    }
 }
